The adapter for the riser name rows is harder to read than its small job calls for. It is declared against the raw adapter type, so binding has to cast its own holder. Binding also mixes filling the row, the listener check and the tap callback in one nested block, and the row count goes through a comparison that can never change the answer. Please simplify it so each step is plain and the compiler checks the holder type. Behaviour must stay identical: same names, icon always visible, same tap index, same row count, and the existing constructor, listener setter and public types still usable.

The class extends RecyclerView.Adapter without a type argument, and most of the noise follows from that. Because the adapter does not say which holder it works with, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a ChildHolder, and onBindViewHolder receives the general type and immediately casts it back. The cast always succeeds as things stand, but the compiler cannot confirm that; if creation ever returned another holder, the mistake would surface only while a row is being bound.

Declaring the adapter over ManagementChlidAdapter.ChildHolder fixes the cause instead of the symptom. The name has to be qualified in the extends clause, since a nested class's simple name is not in scope there. With it in place, both overrides can use ChildHolder directly and the cast has no reason to exist. ChildHolder is already public and static, so exposing it in the supertype needs no visibility change. I can also return the new holder straight from the inflate call, because the local variable in between adds nothing.

The second awkward spot is binding itself. It sets the text, sets the icon's visibility, then opens an anonymous click listener that contains a null check and a two-line explanation of the index. I want binding to read as two steps: show this name, and report taps for this index. Showing the name touches only the holder's own two views, so it belongs in a small method on ChildHolder. The tap check needs onClike, which lives on the adapter, so it goes into a private adapter method. Handing the holder the adapter's listener as well would merely move the tangle into the static class.

One detail must survive the move: onClike is read when the tap happens, not when the row is bound. If I captured its value during binding, a listener supplied through setOnClike after rows were bound would be ignored. The private method reads the field on each call, so timing is unchanged, and a null field still means the tap does nothing. ManagementOfTheRiserAdapter builds this adapter and then calls setOnClike on it, and that sequence keeps working either way, but I would not want the simplification to depend on the order.

I considered registering one click listener per holder at creation and asking the holder for its position at tap time. That is common, but it would change which index is reported if the list shifts without a rebind, and it adds a no-position case to handle. This work is meant to preserve results, so the listener is still created on each bind with that bind's i. I also keep the anonymous class and the final parameter instead of a lambda, since the Java language level the module builds with is something I would have to check first.

The row count is the simplest case. The present expression compares the size of mainRiserInfoLists with zero, returns the size if it is greater and zero otherwise. A size is never negative, so the two branches agree with the size in every case. With three entries, the present line evaluates 3 > 0 and returns 3; with none, it evaluates 0 > 0 as false and returns the literal 0. Returning the size directly gives 3 and 0. If the list itself were null, both forms fail on the same size call, so that does not move either.

A tap makes a good second example. Say the row at index 2 has been bound and a listener is set. Today the click handler finds onClike non-null and calls onCliker(2). Afterwards the handler passes 2 to the private method, which makes the same check and the same call. With no listener set, both paths end silently. For the content, an entry named "A1" puts "A1" in tuble_name and sets tv_chakan to VISIBLE on every bind, before and after. I keep the visibility call in the bind path, because moving it to the constructor would rely on nothing else ever hiding the icon of a reused holder.

In ChildHolder, the two casts around findViewById can go too. The lookup has a generic return type in the platform versions that androidx builds against, so assigning to a TextView and an ImageView field is enough. The new holder method takes a CharSequence, which is what setText accepts and which fits mainRiserName, probably a String. The public fields and the constructor stay, since other code may use them.

The visible surface for callers is the same, with one narrow exception: a subclass overriding onCreateViewHolder or onBindViewHolder, or code calling onBindViewHolder directly, with the general holder type would need the specific one. I doubt such a subclass exists, but a quick search should settle it. Tests should pin down the count for an empty and a non-empty list, the text and icon after a holder is bound twice with different entries, the index a tap delivers, a tap with no listener, and a listener set after binding. The last is the one a careless version of this cleanup would break.

@@ -17,7 +17,7 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.bean.ManagementOfTheRiserBean;
 
-public class ManagementChlidAdapter extends RecyclerView.Adapter{
+public class ManagementChlidAdapter extends RecyclerView.Adapter<ManagementChlidAdapter.ChildHolder>{
 
     /**
      * May stay null, in which case taps do nothing.
@@ -33,28 +33,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = View.inflate(mContext, R.layout.item_tuble_select_rly, null);
-        return new ChildHolder(view);
+    public ChildHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new ChildHolder(View.inflate(mContext, R.layout.item_tuble_select_rly, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-
-        ChildHolder managementHolder = (ChildHolder) viewHolder;
-        managementHolder.tuble_name.setText(mList.mainRiserInfoLists.get(i).mainRiserName);
-        // Set to visible on every bind, so a reused holder always shows the icon.
-        managementHolder.tv_chakan.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ChildHolder managementHolder, final int i) {
+        managementHolder.showRiser(mList.mainRiserInfoLists.get(i).mainRiserName);
         managementHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClike != null){
-                    // The index refers to mainRiserInfoLists, so the listener must look up the
-                    // entry in that same bean.
-                    onClike.onCliker(i);
-                }
+                reportTap(i);
             }
         });
+    }
+
+    /**
+     * Passes a tap on row i to onClike. The field is read at tap time, so a listener set after
+     * the row was bound is still used.
+     */
+    private void reportTap(int i) {
+        if(onClike != null){
+            // The index refers to mainRiserInfoLists, so the listener must look up the
+            // entry in that same bean.
+            onClike.onCliker(i);
+        }
     }
 
     public void setOnClike(OnClike onClike) {
@@ -67,8 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list simply yields zero rows.
-        return mList.mainRiserInfoLists.size() > 0 ? mList.mainRiserInfoLists.size():0;
+        return mList.mainRiserInfoLists.size();
     }
 
     public static class ChildHolder extends RecyclerView.ViewHolder {
@@ -80,8 +82,17 @@
         public ChildHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            this.tuble_name = (TextView) rootView.findViewById(R.id.tuble_name);
-            this.tv_chakan = (ImageView) rootView.findViewById(R.id.tv_chakan);
+            this.tuble_name = rootView.findViewById(R.id.tuble_name);
+            this.tv_chakan = rootView.findViewById(R.id.tv_chakan);
+        }
+
+        /**
+         * Fills the row with one riser name.
+         */
+        void showRiser(CharSequence riserName) {
+            tuble_name.setText(riserName);
+            // Set to visible on every bind, so a reused holder always shows the icon.
+            tv_chakan.setVisibility(View.VISIBLE);
         }
 
     }
